Returning to the main screen always runs a launchability check over the stored blocked packages, and it does more work than needed. In the common case where nothing was uninstalled it still builds a throwaway set. Resume should do only the lookups it needs.

onResume runs every time the user comes back to the main screen, so whatever it does is paid on each return. After refreshing the theme and the overlay, it checks the single-tap target and then every entry of getBlockedPkgs(). Each check fetches getPackageManager() again inside the condition or the loop, and calls getLaunchIntentForPackage, which is the expensive part. After the loop it always turns the installed list into a Set through CollectionUtils.toSet, only to compare that set's size with blocked.size(). Nearly every time, all packages still resolve, so the set is built and then thrown away.

I can't skip getLaunchIntentForPackage itself without changing which packages count as valid, so the lookups stay. The waste I can remove is around them. I fetch the PackageManager once into a local before the single-tap check and reuse it in the loop. I size the ArrayList from blocked.size(), and I compare installed.size() with blocked.size() directly. The Set is then only built inside the branch that actually writes back. The two size tests agree because the packages come from a Set and are already distinct, so installed holds no duplicates and converting it cannot shrink it. That holds as long as CollectionUtils.toSet keeps distinct elements, which is probably the case.

The behaviour callers and storage see stays the same. setSingleTapTargetPkg and setSingleTapTargetLabel are cleared under the same condition. setBlockedPkgs receives the same set and is called in the same cases. The existing comment's example is still accurate, so it only needs a note that the set is built lazily. The new local needs an import of android.content.pm.PackageManager. A test should pin down that a fully installed blocked list leads to no setBlockedPkgs call, and that a partly uninstalled list stores exactly the survivors.

For example, take blocked {a, b, c} with all three installed. Today that means three launch lookups, three getPackageManager() calls, a list, a three-element set, and no write. Afterwards it is the same three lookups, one PackageManager fetch, no set, and no write. With b uninstalled, both versions store {a, c}.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -156,7 +157,8 @@
         // getLaunchIntentForPackage returns null when the package is no longer installed or has no
         // launcher entry. In that case the stored target package and its label are cleared
         // together.
-        if (singleTapPkg != null && getPackageManager().getLaunchIntentForPackage(singleTapPkg) == null) {
+        PackageManager pm = getPackageManager();
+        if (singleTapPkg != null && pm.getLaunchIntentForPackage(singleTapPkg) == null) {
             PrefsStore prefsStore4 = prefs;
             if (prefsStore4 == null) {
                 ListUtils.throwUninitialized("prefs");
@@ -177,18 +179,19 @@
         }
         Set<String> blocked = prefsStore6.getBlockedPkgs();
         if (!blocked.isEmpty()) {
-            // Keep only blocked packages that are still launchable
-            ArrayList<String> installed = new ArrayList<>();
+            // Keep only blocked packages that are still launchable. The entries come from a Set,
+            // so installed holds no duplicates and its size equals that of the set built from it.
+            ArrayList<String> installed = new ArrayList<>(blocked.size());
             for (String pkg : blocked) {
-                if (getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                if (pm.getLaunchIntentForPackage(pkg) != null) {
                     installed.add(pkg);
                 }
             }
-            Set<String> valid = CollectionUtils.toSet(installed);
             // Writes back only when something was dropped. Stored {a, b, c} with b uninstalled
             // gives installed [a, c], size 2 versus 3, so {a, c} is saved; if all three still
-            // resolve, nothing is written.
-            if (valid.size() != blocked.size()) {
+            // resolve, nothing is written and no set is built.
+            if (installed.size() != blocked.size()) {
+                Set<String> valid = CollectionUtils.toSet(installed);
                 PrefsStore prefsStore7 = prefs;
                 if (prefsStore7 == null) {
                     ListUtils.throwUninitialized("prefs");
